The printer's map mode is stored but has no effect. Line height, line spacing and receipt line width are always reported in printer dots, even after the application switches to twips, English or metric units. This breaks the JavaPOS contract, because applications that lay out text in physical units get values that are wrong by a device-dependent factor. The per-station dot sizes are declared for this but never used.

Dimension values should follow the selected map mode, and unknown modes should be rejected. Journal and slip line widths should be readable too. Counts of lines should stay unaffected.

Right now `DeviceClass` keeps `mapMode`, starts it at `POSPrinterConst.PTR_MM_DOTS` and puts it back there in `resetState()`. Nothing reads it. `getJrnLineHeight`, `getRecLineHeight`, `getSlpLineHeight`, the three line spacing getters and `getRecLineWidth` all return the raw dot count held in the matching field. The value an application gets is therefore the same under every map mode. JavaPOS says these properties are expressed in the units of the current map mode. The class already declares `jrnDotHeight`, `recDotWidth` and the rest, which hold exactly what a conversion needs, but they sit unused.

The fix needs three things. It needs a single place that turns a dot count into the current unit using the dot size of the right station and axis. It needs a checked way to change the map mode so that an unknown mode cannot leave the conversion in an undefined state. And the dimension getters need to go through that conversion.

I give the dot size fields a defined unit: millimetres per dot. Metric mode is hundredths of a millimetre, English mode is thousandths of an inch and twips are 1440 per inch. So one multiplication by the dot size gives a physical length, and one fixed factor per mode gives the unit. I document that with a comment on the fields so subclasses know what to store. `DeviceDot` probably overrides these defaults in its constructor, and it still has to be checked that it uses millimetres. If it uses another unit, it needs to be adjusted there rather than here.

The conversion factors become private constants: `MM_PER_INCH` at 25.4, `TWIPS_PER_INCH` at 1440, `ENGLISH_PER_INCH` at 1000 and `METRIC_PER_MM` at 100. Keeping them named makes the arithmetic readable and keeps the two conversion directions consistent.

The conversion itself is `dotsToMapMode(int dots, double dotSize)`. It switches on `mapMode`, returns the dots unchanged in dot mode, and otherwise rounds the converted length with `Math.round`. I round rather than truncate, because truncating makes a round trip drift downward by one unit. If the dot size is zero or negative, the method returns the dot count unchanged. That is safer than silently reporting zero for every dimension. `mapModeToDots` is the inverse, with the same guard. Nothing in this class calls it yet, because the setters here still throw `JPOS_E_ILLEGAL`. A subclass that overrides `setRecLineSpacing` and the like now receives values in map mode units, though. Without a matching inverse, such a subclass would store twips as dots. Providing it next to the forward conversion keeps both directions on one set of constants. The subclass setters probably need to start using it, and that still has to be checked.

For changing the mode I add `getMapMode` and `setMapMode`. The setter accepts the four `POSPrinterConst` mode constants and throws `JposException(JPOS_E_ILLEGAL)` for anything else. That matches how the class already signals an unsupported property change. Both methods are `synchronized`, like the existing line chars, line spacing and line width getters. The synchronized getters then see a mode that was set under the same lock. The field stays `protected` with its name and initial value, so code elsewhere that reads `deviceClass.mapMode` directly keeps compiling. `resetState()` is left as it is, so a reset still returns to dots.

Which dot size goes with which getter follows the geometry. Line height and line spacing are vertical, so they use the station's `DotHeight`. Line width is horizontal, so it uses `DotWidth`. There is currently no accessor for `jrnLineWidth` or `slpLineWidth`, although both fields exist. A service built on this class can only report the receipt width today. I add journal and slip width getters next to `getRecLineWidth`, converting in the same way, so all three stations are symmetric.

I deliberately leave `getRecLinesToPaperCut`, `getRecLinesToTearBar`, `getRecLinesRotate90` and `getSlpLinesRotate90` untouched. They divide dot quantities by `recLineSpacing` or `slpLineSpacing` read straight from the fields. The result is a count of lines, which has no unit. Routing them through the converted getters would divide a dot count by a twip count and produce nonsense. Reading the fields directly is exactly right for them, and it stays that way.

Here is a concrete example. Suppose a receipt station has `recLineWidth` at 512 dots and `recDotWidth` at 0.125 millimetres, which is 64 millimetres across. Today `getRecLineWidth()` returns 512 whatever the mode. Afterwards it returns 512 in dot mode and 6400 in metric mode. In English mode it returns 2520, because 64 times 1000 divided by 25.4 is about 2519.69. In twip mode it returns 3628, because 64 times 1440 divided by 25.4 is about 3628.35. Going back through `mapModeToDots` from 2520 in English mode gives 2520 times 25.4 divided by 1000, which is 64.008 millimetres. Divided by 0.125 that is 512.06, which rounds to 512, so the round trip is stable.

A second example uses spacing. Take `recLineSpacing` at 30 dots and `recDotHeight` at 0.125, which is 3.75 millimetres. `getRecLineSpacing()` returns 30 today and still returns 30 in dot mode, but it returns 375 in metric mode. With `recDotsToPaperCut` at 100, `getRecLinesToPaperCut()` gives 100 divided by 30, which is 3 with a remainder of 10, so 4 lines. That holds before and after the change in every map mode, because it keeps using the raw fields.

The defaults need some thought. With the untouched defaults of 1.0 for every dot size, a subclass that never sets real sizes reports each dot as a millimetre in the non-dot modes. That is wrong but predictable, and it only affects applications that leave dot mode. Dot mode, the default and the state after `resetState()`, returns exactly what it returns today. So existing callers that never change the mode see no difference. The `cap...` fields and the other getters are not touched, so the capability properties the service reads directly keep their values.

Tests should pin down several things. Each mode conversion should give the values above for a known dot size. Dot mode should be the identity. `setMapMode` should reject an out-of-range value such as 99 with `JPOS_E_ILLEGAL` and leave the previous mode in place. A zero dot size should fall back to the dot count. The lines-to-paper-cut and lines-to-tear-bar counts should be the same in every mode. A round trip through `dotsToMapMode` and `mapModeToDots` should return the original dot count for typical thermal printer dot sizes.

@@ -10,6 +10,15 @@
  */
 public class DeviceClass implements POSPrinterConst, JposConst {
 
+	private static final double MM_PER_INCH      = 25.4;
+	private static final double TWIPS_PER_INCH   = 1440.0;
+	private static final double ENGLISH_PER_INCH = 1000.0;
+	private static final double METRIC_PER_MM    = 100.0;
+
+	/*
+	 * Physical size of one printer dot, in millimetres, per station.
+	 * Used to express dot based metrics in the current map mode.
+	 */
 	protected double jrnDotHeight = 1.0;
 	protected double recDotHeight = 1.0;
 	protected double slpDotHeight = 1.0;
@@ -143,6 +152,23 @@
 	public DeviceClass(boolean roll, boolean slip){
 	}
 
+	protected synchronized int getMapMode() throws JposException {
+		return mapMode;
+	}
+
+	protected synchronized void setMapMode(int mode) throws JposException {
+		switch (mode) {
+		case POSPrinterConst.PTR_MM_DOTS:
+		case POSPrinterConst.PTR_MM_TWIPS:
+		case POSPrinterConst.PTR_MM_ENGLISH:
+		case POSPrinterConst.PTR_MM_METRIC:
+			mapMode = mode;
+			break;
+		default:
+			throw new JposException(JPOS_E_ILLEGAL);
+		}
+	}
+
 	protected void resetState() {
 		mapMode = POSPrinterConst.PTR_MM_DOTS;
 	}	
@@ -183,8 +209,16 @@
 		throw new JposException(JPOS_E_ILLEGAL);
 	}
 	
+	protected synchronized int getJrnLineWidth() throws JposException {
+		return dotsToMapMode(jrnLineWidth, jrnDotWidth);
+	}
+
+	protected synchronized int getSlpLineWidth() throws JposException {
+		return dotsToMapMode(slpLineWidth, slpDotWidth);
+	}
+
 	protected synchronized int getRecLineWidth() throws JposException {
-		return recLineWidth;		
+		return dotsToMapMode(recLineWidth, recDotWidth);		
 	}	
 	
 	protected synchronized int getSlpLineChars() throws JposException {
@@ -209,19 +243,19 @@
 	}
 	
 	protected int getJrnLineHeight() throws JposException {
-		return jrnLineHeight;		
+		return dotsToMapMode(jrnLineHeight, jrnDotHeight);		
 	}
 	
 	protected int getRecLineHeight() throws JposException {
-		return recLineHeight;		
+		return dotsToMapMode(recLineHeight, recDotHeight);		
 	}
 	
 	protected int getSlpLineHeight() throws JposException {
-		return slpLineHeight;		
+		return dotsToMapMode(slpLineHeight, slpDotHeight);		
 	}
 	
 	protected synchronized int getJrnLineSpacing() throws JposException {
-		return jrnLineSpacing;		
+		return dotsToMapMode(jrnLineSpacing, jrnDotHeight);		
 	}	
 	
 	protected void setJrnLineSpacing(int i) throws JposException {
@@ -229,7 +263,7 @@
 	}	
 	
 	protected synchronized int getRecLineSpacing() throws JposException {
-		return recLineSpacing;		
+		return dotsToMapMode(recLineSpacing, recDotHeight);		
 	}
 	
 	protected void setRecLineSpacing(int i) throws JposException {
@@ -237,7 +271,7 @@
 	}
 
 	protected synchronized int getSlpLineSpacing() throws JposException {
-		return slpLineSpacing;		
+		return dotsToMapMode(slpLineSpacing, slpDotHeight);		
 	}	
 	
 	protected void setSlpLineSpacing(int i) throws JposException {
@@ -291,5 +325,49 @@
 	} 
 
 
+	/*
+	 * Converts a dot count into the units of the current map mode,
+	 * given the size of one dot in millimetres.
+	 */
+	protected int dotsToMapMode(int dots, double dotSize) {
+		if (dotSize <= 0.0)
+			return dots;
+		double mm = dots * dotSize;
+		switch (mapMode) {
+		case POSPrinterConst.PTR_MM_TWIPS:
+			return (int)Math.round(mm * TWIPS_PER_INCH / MM_PER_INCH);
+		case POSPrinterConst.PTR_MM_ENGLISH:
+			return (int)Math.round(mm * ENGLISH_PER_INCH / MM_PER_INCH);
+		case POSPrinterConst.PTR_MM_METRIC:
+			return (int)Math.round(mm * METRIC_PER_MM);
+		default:
+			return dots;
+		}
+	}
+
+	/*
+	 * Converts a value in the units of the current map mode back into
+	 * printer dots, given the size of one dot in millimetres.
+	 */
+	protected int mapModeToDots(int units, double dotSize) {
+		if (dotSize <= 0.0)
+			return units;
+		double mm;
+		switch (mapMode) {
+		case POSPrinterConst.PTR_MM_TWIPS:
+			mm = units * MM_PER_INCH / TWIPS_PER_INCH;
+			break;
+		case POSPrinterConst.PTR_MM_ENGLISH:
+			mm = units * MM_PER_INCH / ENGLISH_PER_INCH;
+			break;
+		case POSPrinterConst.PTR_MM_METRIC:
+			mm = units / METRIC_PER_MM;
+			break;
+		default:
+			return units;
+		}
+		return (int)Math.round(mm / dotSize);
+	}
+
 }
 //vim: expandtab sw=4 ts=4
